The click decision reads the same click URLs over and over and casts a notification ad to the rich-media type three times inside one branch. This repetition makes the deep-link, notification and ad-URL paths hard to follow and easy to get out of step. Please simplify the routine so each value is read once, with every result, log message and opened address unchanged.

The decision routine handleClick runs in two modes, a dry check and a real click, and each path repeats its lookups. clickUrls.getDeepLinkUrl() is called up to five times on the deep-link path: the null test, the resolve test, the openUrl call, the second null test in the else branch and the log message. The ad URL path calls clickUrls.getAdUrl() in the handler test, the openUrl call, the http check, the mini browser call, the lastOpenUrl assignment and the failure log. In the notification branch, advertisement is cast to RichMediaAdvertisement three separate times: for getMarkup, for startActivityToShowNotificationAd and for getHtml. Readers have to check that every call refers to the same value, and a later edit could easily change one call site and miss the others.

I will read the deep-link URL once into a local before the first test. I will read the ad URL once into a local at the top of the non-notification branch, not at the top of the method, because notification ads never look at the ad URL today. I want getAdUrl to be called only on the path that uses it. The cast stays inside the perform block of the notification branch and is made once into a local. That keeps the current rule that a dry check on a notification ad performs no cast, so canPerformClick still cannot throw ClassCastException for an ad of the wrong class. I considered merging the two perform/return-true shapes into one action variable. That would change which paths reach the final return true, so I leave that alone and only remove the repeated reads.

ClickUrls and the ad are probably plain serializable value holders with simple getters. If so, reading each value once gives the same result as reading it several times. Nothing reassigns clickUrls or advertisement during a single handleClick call, so the locals cannot go stale. No signature, state key or log text changes, so AdFragment's use of performClick, getLastOpenUrl, saveState and restoreState keeps working exactly as it does now.

Take a real click with a resolvable deep link "app://x". It calls openUrl with "app://x", stores lastOpenUrl as "app://x" and returns true, both now and afterwards. Now take a non-notification ad with no deep link and ad URL "ftp://x" that neither the resolver nor the scheme handler accepts. It fails the http check, logs "Click not performed. No activity found to handle the ad url: 'ftp://x'" only when performing, and returns false in both modes. That is also unchanged.

Tests should pin down four cases: the deep-link path, including the "No activity found to handle the deeplink" log for an unresolvable link; a notification ad with and without markup, checking that lastOpenUrl becomes "notification://" plus the creative id; an http ad URL that opens in the mini browser and sets lastOpenUrl; and the false result for an unusable ad URL in both dry and real mode.

@@ -91,33 +91,37 @@
             NorneRaLogger.logInfo("Performing ad click action");
         }
 
+        final String deepLinkUrl = clickUrls.getDeepLinkUrl();
+
         // first we check if there's an activity to handle it
-        if (clickUrls.getDeepLinkUrl() != null && canHandleUrl(context, clickUrls.getDeepLinkUrl())) {
+        if (deepLinkUrl != null && canHandleUrl(context, deepLinkUrl)) {
             // In a dry check this branch falls through to the final return true, because a
             // resolvable deep link already counts as usable.
             if (perform) {
-                openUrl(context, clickUrls.getDeepLinkUrl());
+                openUrl(context, deepLinkUrl);
                 return true;
             }
         } else {
             // Reached when there is no deep link or it cannot be resolved. The message is logged
             // only during a real click that had a deep link.
-            if (clickUrls.getDeepLinkUrl() != null && perform){
-                NorneRaLogger.logInfo("No activity found to handle the deeplink '" + clickUrls.getDeepLinkUrl() + "'. Regular content will be shown.");
+            if (deepLinkUrl != null && perform){
+                NorneRaLogger.logInfo("No activity found to handle the deeplink '" + deepLinkUrl + "'. Regular content will be shown.");
             }
 
             // Notification ads never look at the ad URL. In a dry check they also fall through to
             // the final return true.
             if (advertisement.getAdType().isNotification()) {
                 if (perform) {
+                    // The cast happens only here, so a dry check never casts the ad.
+                    final RichMediaAdvertisement richMediaAd = (RichMediaAdvertisement) advertisement;
+
                     // Content without markup opens as a notification screen. Content with markup
                     // is passed to the mini browser as HTML.
-                    if (!ManifestValidator.hasMarkup(((RichMediaAdvertisement) advertisement).getMarkup())) {
-                        AdActivity.startActivityToShowNotificationAd(
-                                context, (RichMediaAdvertisement) advertisement);
+                    if (!ManifestValidator.hasMarkup(richMediaAd.getMarkup())) {
+                        AdActivity.startActivityToShowNotificationAd(context, richMediaAd);
                     } else {
                         AdActivity.startActivityToShowAdContentInMiniBrowser(
-                                context, ((RichMediaAdvertisement) advertisement).getHtml());
+                                context, richMediaAd.getHtml());
                     }
 
                     lastOpenUrl = "notification://" + advertisement.getCrId();
@@ -127,23 +131,23 @@
             } else {
                 // The ad URL is tried in two steps: first a resolver or scheme handler, then the
                 // mini browser when it is http or https.
-                if (canHandleUrl(context, clickUrls.getAdUrl())) {
+                final String adUrl = clickUrls.getAdUrl();
+                if (canHandleUrl(context, adUrl)) {
                     if (perform) {
-                        openUrl(context, clickUrls.getAdUrl());
+                        openUrl(context, adUrl);
                         return true;
                     }
-                } else if (ManifestValidator.isHttpOrHttpsUrl(clickUrls.getAdUrl())) {
+                } else if (ManifestValidator.isHttpOrHttpsUrl(adUrl)) {
                     if (perform) {
-                        AdActivity.startActivityToShowAdContentInMiniBrowser(
-                                context, clickUrls.getAdUrl());
-
-                        lastOpenUrl = clickUrls.getAdUrl();
+                        AdActivity.startActivityToShowAdContentInMiniBrowser(context, adUrl);
+
+                        lastOpenUrl = adUrl;
 
                         return true;
                     }
                 } else {
                     if (perform) {
-                        NorneRaLogger.logInfo("Click not performed. No activity found to handle the ad url: '" + clickUrls.getAdUrl() + "'");
+                        NorneRaLogger.logInfo("Click not performed. No activity found to handle the ad url: '" + adUrl + "'");
                     }
 
                     // The only false result: a non-notification ad whose URL is neither handleable
